The add-file dialog has no direct way to empty the list of pending files. After adding a large directory by mistake, the user has to select every row and press Remove, or re-enter the root path and press Enter, which also reloads the tree. There should be a one-click way to clear the pending list, with a confirmation, that leaves the tree and root path alone.

The pending list lives in the DefaultListModel behind jListFileToAdd. There are two ways to take entries out today. jButtonRemoveFile_actionPerformed removes only the rows currently selected, calling removeElement for each one. The other way is jTextRootPath_actionPerformed, which does call clear() on the model, but only as a side effect of switching roots: it then calls MyFileTree.SetRootPath and FlashFileList, so the tree is rebuilt. Pressing Add on a directory expands it through Util.getRecursiveFileListsWithStartPath into one entry per file, so a single mis-click can leave many rows. Undoing that means either selecting them all and pressing Remove, or reloading the tree and losing whatever the user had expanded there.

I want a third button in the same row as Add and Remove that empties the pending list and does nothing else. I considered reusing InitList, which installs a fresh model, but clearing the existing model fits better. Remove and AddLine both fetch the model through getModel each time, so either approach would work. Still, clear() on the model the list already shows is the smaller and more obvious step, and it matches what jTextRootPath_actionPerformed already does. I will not route the button through jTextRootPath_actionPerformed, because reloading the tree is exactly what this feature is meant to avoid.

Clearing is destructive and there is no undo, so the handler asks first with JOptionPane.showConfirmDialog using YES_NO_OPTION. JOptionPane is already imported and already used for the empty-list message in the OK handler. Any answer other than YES_OPTION returns without changes, and that includes closing the prompt. If the model is already empty, the handler returns before showing the prompt, because asking to confirm a no-op would only be noise. The texts go through Messages.get the same way as every other label here. The button gets the same SansSerif 12 font and an ActionListener that forwards to a jButtonClearFile_actionPerformed method, matching the style of the other handlers.

Nothing else changes. filelist and ID_OK are untouched, so a caller that opens the dialog, clears the list and then presses OK still gets the existing "没有文件被加入！" message and the dialog stays open. jTextRootPath and MyFileTree are not touched either, so getRootPath returns the same value after a clear. For example, with the list holding "a.gif", "img/b.gif" and "img/c.gif" and the tree rooted at C:\web, pressing the new button and answering Yes leaves the list empty and the tree as it was. Pressing Add on "img" afterwards puts back the two img entries, because AddLine no longer finds duplicates. Answering No leaves all three entries in place. Before this change, the only one-step way to get the same empty list was pressing Enter in the path field, which also rebuilt the tree.

A test should pin down three things: clear with a non-empty model and a YES answer gives size 0; a NO answer keeps the size; and with an empty model no dialog is shown. It should also check that the tree root and getRootPath are the same before and after.

@@ -72,6 +72,7 @@
   TitledBorder titledBorder1;
   JButton jButtonAddFile = new JButton();
   JButton jButtonRemoveFile = new JButton();
+  JButton jButtonClearFile = new JButton();
   JButton jButtonOK = new JButton();
   JButton jButtonCancel = new JButton();
   JScrollPane jScrollPane2 = new JScrollPane();
@@ -189,7 +190,15 @@
     jPanel2.add(MyFileTree, BorderLayout.CENTER); //FileTree
     jPanel2.add(jPanel5, BorderLayout.SOUTH);
     jPanel5.add(jButtonAddFile, null);
+    jButtonClearFile.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 12));
+    jButtonClearFile.setText(Messages.get("清空"));
+    jButtonClearFile.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonClearFile_actionPerformed(e);
+      }
+    });
     jPanel5.add(jButtonRemoveFile, null);
+    jPanel5.add(jButtonClearFile, null);
     jPanel3.add(jPanel1,
                 new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0
                                        , GridBagConstraints.CENTER,
@@ -400,6 +409,24 @@
     }
   }
 
+  //清空
+  void jButtonClearFile_actionPerformed(ActionEvent e) {
+    DefaultListModel addfile = (DefaultListModel) jListFileToAdd.getModel();
+    // Nothing to clear, so no confirmation is asked for.
+    if (addfile.getSize() == 0) {
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+        Messages.get("确定要清空待添加的文件列表吗？"),
+        Messages.get("清空"), JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION) {
+      return;
+    }
+    // Only the pending list is emptied; unlike changing the root path, the tree is not reloaded,
+    // and the root path field and filelist stay as they are.
+    addfile.clear();
+  }
+
   //目录发生变化
   void jTextRootPath_actionPerformed(ActionEvent e) {
     String path = jTextRootPath.getText().trim();
